A batch export snapshot accepts a NaN or infinite percent, or more succeeded and failed items than the batch holds, without a trace, so a broken progress display is hard to track down. Log a warning with the counters, leaving URIs out and stored values unchanged.

The constructor ends by copying its arguments into final fields, and the assignments I can build on say nothing about whether the numbers fit together. ProgressReporter computes percent as (startIndex + p) / totalCount, which is probably float division, so a totalCount of 0 gives NaN or infinity rather than an exception. That value then sits quietly in the snapshot, and whoever sees an odd progress bar has no hint of where it came from.

I want the check at the end of the constructor, once every field is set, because that covers every snapshot built through it whichever caller supplied the numbers. Checking in ProgressReporter would miss the snapshots that the export runner and the watermark task build themselves. I only log: throwing or clamping would change what those callers get today. The line carries the index, the counters and percent, but not currentUri, message or the lists, since those can be long and may point at a user's photos.

Two conditions are safe to call wrong: a percent that is not finite, and successCount plus failedCount above totalCount. I add the counts as long so that an overflow cannot hide the second one. I leave out an upper bound on percent, because nothing in the constructor fixes its scale, and a negative value might be a deliberate marker. An empty batch with all counters at 0 and percent 0.0 stays silent. If both conditions hold, the reason names percent, and the counters are still there to read.

With currentIndex 0, totalCount 0, both counters 0 and percent NaN, nothing is logged today; afterwards there is one warning saying "percent is not finite", and percent is still NaN. With totalCount 3, successCount 3, failedCount 1 and percent 1.0, the warning says "more items counted than total". Tests should pin both cases, the silent empty batch and the unchanged field values. Plain JVM tests that build such broken snapshots probably need android.util.Log stubbed.

@@ -10,6 +10,8 @@
 import F3.Intrinsics;
 
 import android.net.Uri;
+
+import android.util.Log;
 
 import androidx.media3.datasource.cache.a_2;
 
@@ -62,6 +64,23 @@
         this.albumFolder = albumFolder;
         this.errors = errors;
         this.reportPath = reportPath;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning when percent or the counters cannot describe a real batch. The values stay as
+     * given. URIs, message and errors are kept out of the log line.
+     */
+    private void warnIfInconsistent() {
+        String reason;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            reason = "percent is not finite";
+        } else if ((long) successCount + failedCount > totalCount) {
+            reason = "more items counted than total";
+        } else {
+            return;
+        }
+        Log.w("BatchProgress", "Inconsistent snapshot (" + reason + "): currentIndex=" + currentIndex + ", totalCount=" + totalCount + ", successCount=" + successCount + ", failedCount=" + failedCount + ", percent=" + percent);
     }
 
     /** A batch is active until it finishes or is cancelled. */
